The SVG factory gives up on an untagged source when the search tag does not turn up early enough. The search covers a fixed 1024 bytes, so a valid SVG with a long comment or doctype before its root element is declined, and nothing can be done about it. Whoever builds the factory should be able to choose how many leading bytes are searched. A limit that is not positive should be rejected with an IllegalArgumentException. Building it without a choice must keep searching 1024 bytes. Equality and hash codes should take the limit into account.

The factory accepts a source tagged image/svg+xml at once. Any other source has to match a header prefix and then contain the search tag early in the data, otherwise null declines it. How early is decided by toIndex, which is the literal 1024 cast to long. The no-argument constructor only sets useViewBounds to true, so the person assembling the image pipeline has no say in the distance.

That distance is a guess about what real files look like. An SVG may legally carry a licence comment, an editor banner or a doctype with entity declarations before its root element, and any of these can push the tag past the first kilobyte. When the source also lacks the MIME tag, the factory answers null for an image it could have handled. The cause is purely the fixed bound, since the scan is already written in terms of toIndex.

Raising the number for everyone would be the smallest change, but it is the wrong trade. The search exists to say no cheaply to data that is not SVG, and a larger bound means reading and buffering more of each source that passes the prefix check and never contains the tag. An application that knows its files have long preambles can accept that cost, while others should not have to. So I keep 1024 as the default and let the constructor take a different limit. I leave useViewBounds alone, because it concerns how the image is decoded, not whether it is recognised.

The no-argument constructor stays and delegates with the default, so existing construction code compiles and searches just as far as before. The new constructor stores the limit in a public final field beside useViewBounds, which matches how the class already exposes its configuration. In create, toIndex simply takes that field, and the subtraction that produces searchEnd needs no change.

Take a 4-byte tag that begins at offset 3000, with the header prefix matching. Today searchEnd is 1024 minus 4, which is 1020, so the tag lies beyond the scan and the source is declined. With a limit of 4096, searchEnd becomes 4092 and offset 3000 is inside the range, so the tag can be found. With the default limit the same source is still declined, because searchEnd is still 1020.

The end of the range deserves care. A 4-byte tag starting exactly at offset 1020 would fit inside 1024 bytes, yet it is not found, because the scan stops before that offset. I keep this behaviour, since altering it would change the default result, and I word the comment so that it states the rule for any limit and gives 1020 as the default case. The constructor's documentation says the same, so that someone choosing a tight limit is not surprised.

Zero and negative limits make no sense, and I reject them in the constructor with an IllegalArgumentException that includes the value. Without the check, most of them would quietly decline every untagged source, because the loop condition is false from the start. A value near Long.MIN_VALUE would be worse: subtracting the tag length wraps around to a huge positive searchEnd. A positive limit shorter than the tag remains allowed and just never enters the loop. At the other extreme, Long.MAX_VALUE is safe in the subtraction and amounts to searching the whole source, which the caller has then asked for.

Equality has to follow. At present it compares only useViewBounds, and the comment rightly concludes that all instances are equal. Once two factories can give different answers for the same source, treating them as equal would be misleading, for instance if a component registry drops duplicates. I therefore compare the limit as well and mix it into the hash. Two default factories remain equal to each other, though their hash value moves from 1231, the hash of true, to 31 times 1231 plus 1024, which is 39185. Nothing should rely on the particular number.

A test should pin the default first: a tag at offset 1019 is found and one at 1020 is not, assuming a 4-byte tag. It should then build a factory with 4096 and check that a tag at 3000 yields a decoder, while the default factory returns null for the same bytes. Beyond that, it should check that 0 and -1 throw, that a factory given 1024 explicitly equals a default one with the same hash, and that factories with limits of 1024 and 4096 are not equal. A source tagged image/svg+xml should be accepted whatever the limit.

@@ -1,15 +1,35 @@
 /*
  * Decides whether an image source is SVG and, if so, returns a decoder with useViewBounds, which
  * is always true. A source tagged image/svg+xml is accepted at once. Otherwise the first bytes
- * must match a header prefix and a search tag must start early in the data, or null declines.
+ * must match a header prefix and a search tag must be found within the first searchLimit bytes, or
+ * null declines. The limit is 1024 bytes unless the caller passes another one.
  */
 package unnamed;
 
 public final class SvgDecoderFactory implements DecoderFactory {
+    /** How many leading bytes are searched when the caller does not choose a limit. */
+    public static final long DEFAULT_SEARCH_LIMIT = 1024L;
+
     public final boolean useViewBounds;
 
+    /** How many leading bytes of an untagged source are searched for the tag. */
+    public final long searchLimit;
+
     public SvgDecoderFactory() {
-        useViewBounds = true;
+        this(DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates a factory that searches the given number of leading bytes for the tag. The tag must
+     * begin before searchLimit minus its own length. A larger limit accepts files with a long
+     * preamble, but reads more of each source that turns out not to be SVG.
+     */
+    public SvgDecoderFactory(long searchLimit) {
+        if (searchLimit <= 0L) {
+            throw new IllegalArgumentException("searchLimit must be positive: " + searchLimit);
+        }
+        this.useViewBounds = true;
+        this.searchLimit = searchLimit;
     }
 
     @Override
@@ -21,19 +41,20 @@
                 return null;
             }
 
-            // Look for the tag within the first 1024 bytes.
+            // Look for the tag within the first searchLimit bytes.
             long matchIndex = -1;
             ByteString bytes = SvgMarkers.SEARCH_TAG;
             long contentStart = 0;
-            long toIndex = (long) 1024;
+            long toIndex = this.searchLimit;
 
             int fragmentLength = bytes.size();
             if (fragmentLength <= 0) {
                 throw new IllegalArgumentException("bytes is empty".toString());
             }
             byte firstByte = bytes.getByte(0);
-            // The scan stops before toIndex minus the tag length, so a 4-byte tag must begin
-            // before offset 1020 to be found.
+            // The scan stops before toIndex minus the tag length, so with the default limit a
+            // 4-byte tag must begin before offset 1020 to be found. A limit no longer than the
+            // tag leaves nothing to scan.
             long searchEnd = toIndex - (long) fragmentLength;
             while (contentStart < searchEnd) {
                 // Finds a candidate by its first byte, then compares the whole tag there. On a
@@ -62,9 +83,11 @@
             return true;
         }
         if (obj instanceof SvgDecoderFactory) {
-            // Equality and hash depend only on useViewBounds, so all instances are equal to each
-            // other.
-            if (this.useViewBounds == ((SvgDecoderFactory) obj).useViewBounds) {
+            // Equality and hash depend on useViewBounds and searchLimit. The first is always true,
+            // so two instances are equal exactly when they search equally far.
+            SvgDecoderFactory other = (SvgDecoderFactory) obj;
+            if (this.useViewBounds == other.useViewBounds
+                    && this.searchLimit == other.searchLimit) {
                 return true;
             }
         }
@@ -74,6 +97,8 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.useViewBounds);
+        int result = Boolean.hashCode(this.useViewBounds);
+        result = 31 * result + Long.hashCode(this.searchLimit);
+        return result;
     }
 }
